When a subtitle's type is not one the player can unpack, the viewer gets a brief toast saying only that the subtitles cannot be loaded. The same words appear whether the type is missing or simply unsupported, so there is no clue that another track might work. When a type is present, the toast should also show it, exactly as it was supplied, and stay up longer. It should stay compact for an unusually long type and read properly in right-to-left languages. A missing or blank type should keep today's short message.

The last branch in onDownloaded is where every type that no extractor accepts ends up. It calls Toast.makeText with R.string.cannot_load_subs and a duration of 0, the short one. The type has just been read and compared in the condition above, yet none of it reaches the screen. A track whose type is "sub" and a track with no type at all therefore look identical to the viewer, although in the first case there is something concrete to say.

What helps is the type value itself. With "sub" the viewer sees the bare cannot-load text today; with the change they see that text followed by " (sub)". The value has to appear as supplied, not tidied up. The srt test is an exact equals, so "SRT" fails it and lands in this branch. Showing "(SRT)" is truthful, while lowercasing it to "(srt)" would claim that a supported type had been refused. For the same reason I do not trim the displayed value; trimming is only used to decide whether there is anything to show.

A full sentence such as "format X is not supported, try Y" would be friendlier, but it needs a new translatable string resource, and English words hard-coded here would sit beside a message that is probably translated. Appending the value in brackets to the existing resource adds no words at all, so it works in whatever language that resource resolves to. If some translation ends in a full stop, the bracket follows it, which is slightly inelegant but still readable.

A missing type must not produce "(null)" or an empty pair of brackets. For null, "" and a whitespace-only value I keep the same makeText call with the same resource, and write its duration as Toast.LENGTH_SHORT, which is the 0 used now. Those viewers notice no difference. Only the variant that names a type uses Toast.LENGTH_LONG, because it carries an extra piece of information that the viewer has to read and perhaps act on.

The type probably comes from subtitle metadata that this class does not control, so its length is not guaranteed. A toast is a small surface and some Android versions cut long ones off, so I cap the displayed part at 24 characters and add an ellipsis beyond that. I want the cap generous enough for something in the style of a media type: "application/x-subrip" has 20 characters and appears whole. A 30-character value becomes its first 24 characters plus the ellipsis, and one of exactly 24 is left alone.

Right-to-left languages need some care as well. A Latin type placed at the end of an Arabic or Hebrew sentence can let punctuation at its edges drift to the wrong side. Android's BidiFormatter exists for inserting a value of one direction into text of another, so I wrap the shortened type with unicodeWrap before putting it between the brackets. It may add invisible formatting characters in such a locale, while a plain Latin type in a left-to-right locale looks just as it was supplied.

I put this in a small private static method, so that the final branch stays a single call and the decision between the plain and the detailed message sits in one place. The conditions that select an extractor are not touched, so which types are accepted stays as it is. The class comment says that an unknown or missing type shows a cannot-load toast; that becomes too coarse once the two cases differ, so it has to describe both.

Tests should pin the toast's text and duration for "sub", "SRT", null, "" and "  ": the first two name the type and are long, the other three show the bare resource text and are short. Lengths of 24 and 25 should pin the cap. A check under a right-to-left locale should look for the type within the text instead of comparing the whole string, because of the possible formatting characters.

@@ -2,11 +2,13 @@
  * Unpacks a downloaded subtitle archive for a PlayerHolder, choosing the extractor by the type of
  * the first subtitle in its list. After the download, a header lookup may remove an entry and
  * stop. Otherwise each header of the external subs.zip is passed to a VTT, ASS or SRT consumer
- * together with the downloaded file. An unknown or missing type shows a cannot-load toast.
+ * together with the downloaded file. An unknown type shows a cannot-load toast that names the type;
+ * a missing or blank type shows the same toast without a name.
  */
 package app.playback;
 
 import android.os.Environment;
+import android.text.BidiFormatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 
 public final class SubtitleFileCallback implements DownloadTask.DownloadCallback {
 
+
+    /**
+     * Longest part of a subtitle type that the cannot-load toast shows; the rest is replaced by an
+     * ellipsis so that the toast stays compact.
+     */
+    private static final int MAX_SHOWN_TYPE_LENGTH = 24;
 
     public final PlayerHolder owner;
     /**
@@ -65,8 +73,27 @@
         } else if (((SubtitleTrack) list.get(0)).getType() != null && !((SubtitleTrack) list.get(0)).getType().isEmpty() && ((SubtitleTrack) list.get(0)).getType().equals("srt")) {
             new ZipFile(FileUtils.buildExternalPath(activity, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new SrtUnzipConsumer(adapter, file));
         } else {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, R.string.cannot_load_subs, 0).show();
+            showCannotLoadToast(activity, ((SubtitleTrack) list.get(0)).getType());
         }
     }
+
+    /**
+     * Tells the viewer that the subtitles cannot be loaded. A type that is present is added in
+     * brackets, in the case it was supplied in, and the toast stays up longer so it can be read.
+     */
+    private static void showCannotLoadToast(EasyPlexMainPlayer activity, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shownType = type;
+        if (shownType.length() > MAX_SHOWN_TYPE_LENGTH) {
+            shownType = shownType.substring(0, MAX_SHOWN_TYPE_LENGTH) + "\u2026";
+        }
+        // The type is usually Latin text, so it is wrapped to keep its place inside a
+        // right-to-left message.
+        String message = activity.getString(R.string.cannot_load_subs)
+                + " (" + BidiFormatter.getInstance().unicodeWrap(shownType) + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
